Paging on the vote record screen loses its place. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. A response that arrives after a refresh can replace the list with the wrong page. Load-more also never stops at the end, and a later page without items crashes.

Load-more should always continue from the rows on screen, outdated pages should be ignored, and paging should stop at the first empty page until a refresh. getData() should always load from page 1.

The trouble comes from pageNum doing two jobs. It names the page being requested, and it is also read when a response arrives, to decide between replacing and appending. Both listeners change it before any request has succeeded, so between a gesture and its response it describes an intention and not what the list holds. Every fault in the task follows from that gap, except load-more never stopping at the end and the crash on a later page without items.

The failed refresh is the clearest case. Suppose a page has 20 rows and three pages are shown, so the list has 60 rows and pageNum is 3. Pulling to refresh sets pageNum to 1. If the request fails, handleError only lowers pageNum when it is above 1, so it stays at 1 while the 60 rows probably remain on screen. The next load-more raises it to 2, and the 20 rows of page 2 are appended a second time, which makes 80 rows.

The first load has a similar hole. pageNum starts at 1 and a failure leaves it at 1, so a load-more on the still empty list asks for page 2 and appends it without page 1 ever having been shown. The decrement in handleError cannot repair either case, because it does not know which kind of request failed or where the list stood before.

I could remember the previous value of pageNum and restore it on failure, but that keeps the design in which state is changed early and then corrected. It also goes wrong when two requests overlap, because handleError has no page number to tell them apart. I prefer to record only what is known to be true. loadedPage holds the last page whose rows are in the list, it starts at 0, and it changes only when a response is shown. A failure then needs no correction, so the decrement disappears and handleError only closes the indicators.

With that, load-more simply asks for loadedPage + 1. In the example above loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. After a failed first load, loadedPage is 0, so load-more asks for page 1, which is exactly the page that is missing. A load-more without an id no longer moves any counter, since the sum is only computed in the branch that makes a request.

The page must also travel with its request. Today the observer reads pageNum at delivery time. If page 4 is in flight and a refresh sets pageNum to 1, a page 4 response that arrives after page 1 passes the pageNum == 1 test and replaces the list with page 4's rows. Passing the page as a parameter to a private loadPage lets the observer capture the value it was asked for, so a later gesture cannot change how that response is treated.

Capturing the page is not enough by itself, because that late page 4 would then be appended straight after page 1. The observer therefore accepts a response only if it is page 1 or the page after loadedPage. Once the refresh has been shown, loadedPage is 1, and since page 4 is neither 1 nor 2 it is ignored. The same rule covers a page that is requested twice: the first copy of page 2 moves loadedPage to 2, and the second copy no longer matches 3.

I considered a request counter that accepts only the newest request. It would throw away a good page 1 whenever a second request for it had been started, and if that second request then failed, the list would stay empty for no reason. Checking the page against the list keeps every response that still fits, and it needs no second field. This relies on getVoteRecord returning a separate LiveData for each call, which is probably so but should be checked, because the captured page would be wrong for values from a shared one.

The end of the list needs its own decision. At present load-more stays enabled whenever the adapter has rows, so an empty page 4 after 60 rows leaves it enabled and the next gesture asks for page 5. If items is null on that page, the !! throws a NullPointerException. Page 1 already tolerates null, because items is passed directly to setList. I treat null and empty alike on later pages: nothing is appended, loadedPage stays at 3 and load-more is switched off.

Switching it off must not be permanent. Each accepted response sets load-more according to whether it brought rows, so a successful refresh with rows turns it on again, and an empty first page still turns it off and shows NotListCallback. The choice between the empty view and showSuccess still depends on the adapter's item count, so an empty page 4 keeps the 60 rows visible. An ignored response returns before any of this, so an outdated empty page cannot disable paging on a freshly loaded list.

getData() is public, so I keep its name and its empty parameter list. It becomes the entry for loading from page 1, which is what the refresh branch needs. The difference is that a call made after several load-mores would start over, where today it would request the current page again and append it. VoteUpCoinActivity starts this screen by its class, which is unaffected. The indicators are still closed for every response, including an ignored one, so no spinner is left running on its account.

Tests should drive the screen with a fake view model and check the pages it is asked for. Three pages, a failed refresh and a load-more must give 1, 2, 3, 1, 4. A failed first load followed by load-more must give 1, 1. Delivering page 4 after a refreshed page 1 must leave only page 1's rows, with page 2 as the next request. A later page with null items must leave the rows unchanged and load-more disabled, and a refresh with rows must enable it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of vote records for the id in the "accountId" extra, loaded through
- * CommonViewModel.getVoteRecord into VoteRecordAdapter inside a pull-to-refresh layout. pageNum is
- * the shared state: refresh sets it to 1, load-more raises it, handleError steps it back, and
- * getData uses it to choose between replacing and appending. initListeners starts the first load,
- * and with no id an empty-list view is shown and no request is made.
+ * CommonViewModel.getVoteRecord into VoteRecordAdapter inside a pull-to-refresh layout. loadedPage
+ * records how far the list reaches and changes only when a response is shown: refresh asks for page
+ * 1, load-more asks for the page after loadedPage, and a failed request leaves it alone. Each
+ * request keeps its own page number, so a response that no longer fits the list is ignored.
+ * initListeners starts the first load, and with no id an empty-list view is shown and no request is
+ * made.
  */
 package com.app.xt.ui.act
 
@@ -25,9 +27,10 @@
      */
     private val configId by lazy { intent.getStringExtra("accountId") }
     /**
-     * One-based index of the page last requested; after two load-mores it is 3.
+     * One-based index of the last page whose rows are in the list, or 0 before any page is shown.
+     * It never runs ahead of the list, so a failed request needs no correction.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
     private val commonViewModel by viewModel<CommonViewModel>()
     private val mAdapter by lazy { VoteRecordAdapter() }
 
@@ -56,7 +59,6 @@
     override fun initEvents() {
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                pageNum = 1
                 if (configId == null) {
                     // With no id nothing is requested, so the refresh indicator is closed after
                     // 2000 ms rather than by a response.
@@ -66,13 +68,11 @@
                 }
             }
             setOnLoadMoreListener {
-                // Raised before the request so getData asks for the next page, and handleError
-                // lowers it again if that request fails.
-                pageNum++
                 if (configId == null) {
                     it.finishLoadMore(2000)
                 } else {
-                    getData()
+                    // Continues from the rows on screen; if the first load failed this is page 1.
+                    loadPage(loadedPage + 1)
                 }
             }
         }
@@ -88,10 +88,8 @@
         context: Context?
     ) {
         super.handleError(code, message, url, context)
-        // A failed later page is requested again on the next load-more.
-        if (pageNum > 1) {
-            pageNum--
-        }
+        // loadedPage is untouched, so the next load-more still asks for the page after the last one
+        // shown, whether a refresh or a load-more failed.
         binding.refreshLayout.apply {
             // Both indicators are closed because the failed request may have come from either a
             // refresh or a load-more.
@@ -100,33 +98,48 @@
         }
     }
 
+    /**
+     * Loads the list from page 1; the rows on screen stay until the response replaces them.
+     */
     fun getData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and shows it if it still fits the list when the response arrives.
+     */
+    private fun loadPage(page: Int) {
         if (configId == null) {
             mAdapter.setList(null)
             loadService?.showCallback(NotListCallback::class.java)
             return
         }
-        commonViewModel.getVoteRecord(configId!!, pageNum).observe(this) {
+        commonViewModel.getVoteRecord(configId!!, page).observe(this) {
             binding.refreshLayout.apply {
                 finishRefresh()
                 finishLoadMore()
             }
-            // Page 1 replaces the list, so a refresh drops old rows, and later pages append; with
-            // pageNum 2 the new items follow page 1's.
-            if (pageNum == 1) {
-                mAdapter.setList(it.items)
-            } else {
-                mAdapter.addData(it.items!!)
+            // Page 1 can always replace the list, but a later page fits only directly after the
+            // last one shown; page 4 arriving after a refresh would leave a gap.
+            if (page != 1 && page != loadedPage + 1) {
+                return@observe
             }
-            // Load-more stays enabled only while the list has rows; an empty first page shows the
-            // empty view and stops paging.
+            val items = it.items
+            if (page == 1) {
+                mAdapter.setList(items)
+                loadedPage = 1
+            } else if (!items.isNullOrEmpty()) {
+                mAdapter.addData(items)
+                loadedPage = page
+            }
             if (mAdapter.itemCount > 0) {
                 loadService?.showSuccess()
-                binding.refreshLayout.setEnableLoadMore(true)
             } else {
                 loadService?.showCallback(NotListCallback::class.java)
-                binding.refreshLayout.setEnableLoadMore(false)
             }
+            // A page without rows is the end of the list, so paging stops there until a refresh
+            // brings rows again.
+            binding.refreshLayout.setEnableLoadMore(!items.isNullOrEmpty())
         }
     }
 }
